In the Tiến lên play-through, a dealt hand that wins at once makes the test deal again, but the new hand gets none of the care the first one gets. Nobody checks that it has thirteen cards. Nobody waits for the board to draw it or for the table to come back from the result. When the phone opens, nobody waits for its turn to show either. The key presses that follow can land on a wait screen or on the old result, so the refused-play and lead checks may pass or fail for the wrong reason. Every deal, first or repeated, should be settled before any key is pressed.

playThrough seats the phone, has the other seat ready up and deal, and then asserts that the phone's hand holds 13 cards. It then waits until the screen shows the pip colour of a face-up card. The comment explains that wait: the request's wait screen may still cover the board for a moment after the deal. Only after that does the test look at canStartRound and start pressing keys.

The redeal path skips all of this. When canStartRound is true, the loop reads message 4130 and waits for phase 2. It presses the left soft key and immediately calls readyAndDeal again. It never waits for the table to leave the result. It never checks the size of the new hand, and it never waits for the new hand to be drawn. The loop condition then runs canStartRound on whatever table.hand holds at that instant. If that is false, the test goes straight on to UP, LEFT, UP and FIRE. The condition that justified the wait after the first deal holds just as much after the second.

These key presses carry real weight. The refused-play check presses FIRE on the lowest and highest card together. It then asserts only that actionPending is still false. If those keys reach a wait screen instead of the board, nothing is ever selected, and actionPending stays false for a reason unrelated to the rules. The check passes without testing anything. The lead that follows is worse off. The RIGHT and FIRE may not select the lowest card, and the read of 4131 then blocks or compares the wrong card code.

The missing step between the result and the next ready is also grounded in the class itself. In the test that continues on the table d leaves behind, pressing the left soft key from the result is followed by waiting for phase 0, "back at the table". So phase 0 is what the board reaches after the result, and it is the right thing to wait for before the other seat readies again. Without that wait, the ready and the deal can arrive while the phone still shows the result. The phone may then handle the deal in a state the normal flow never produces.

There is a second, smaller gap in the same area. When the other seat holds the first turn, the test sends the empty move 1, reads 4131 and waits until turnSeat is 0. Only then does it press keys. When the phone holds the first turn itself, the test assumes the board already shows that turn and presses at once. Seat 0 is the phone's slot, as the later code that takes seats.elementAt(0) as "me" shows. So turnSeat 0 is the phone's turn in both cases, and waiting for it costs nothing when it is already there.

My plan is to fold the post-deal checks into one small static helper, taking the table and a label for the deal. The helper asserts 13 cards with the label in the message, then polls for the pips with LobbyTest.waitUntil and a LobbyTest.Check, exactly as the present lines do. Both the first deal and every redeal call it. The wording and the 13 stay as they are. Besides the new message on the size check, the only difference in the failure text is the label in front, so a failure says which deal it came from.

Inside the loop, the order becomes: read 4130, wait for phase 2, press the left soft key, and wait for phase 0 with the same words the later test uses. Then the test readies and deals, and calls the helper on the new hand. The helper finishes before the loop condition is evaluated again. canStartRound therefore always looks at a hand that is known to hold 13 cards and is drawn on screen.

For the turn, I move the single waitFor on turnSeat 0 out of the branch so that it runs after the if in both cases. In the branch where the other seat opens, it behaves exactly as before, because it still follows the read of 4131. In the other case it adds a wait of at most 5 seconds that normally returns on its first poll.

I considered a different guard: waiting only for phase to stop being 2 after the redeal, and not checking pips. That would not cover the wait-screen problem the first deal already protects against. The phase value during play is also not something this class names anywhere, so I would rather not introduce one. Checking only the hand size is not enough either. The model can already hold 13 cards while the wait screen still covers the board. That is exactly why the first deal waits for pips as well as checking size.

One subtlety concerns the pip wait after a redeal. At phase 2 the result screen probably shows cards face up, so pips may be on screen already. A pip check made straight after readyAndDeal could then pass on the old picture. Waiting for phase 0 first is what makes the later pip check meaningful. The table at phase 0 probably draws no face-up hand, so the pips that appear afterwards belong to the new deal. This is probably so rather than certain, but it matches the flow the first deal relies on: the phone is seated, nothing is dealt, and then pips appear.

Here is an example. Suppose the first deal gives the phone four twos, so canStartRound is true for the southern board. Today the test reads 4130, sees phase 2, presses the soft key and readies. If the new hand is ordinary, canStartRound is false and the test presses UP within a few milliseconds, whatever the screen shows. With the change, the test first sees phase 0, then readies. It asserts that the second deal's hand has 13 cards, waits until the pips are drawn and only then checks canStartRound. Now suppose the phone holds the first turn on an ordinary first deal. Today nothing waits. With the change, the test polls turnSeat, finds 0 and continues.

Nothing else in the method depends on the order I am changing. The 4130 read, the phase 2 wait and the left soft key keep their order. Only new waits and asserts go between them. The comment above the loop has to say that each pass now returns to the table and settles the new hand. The comment above the turn branch has to say that the turn wait covers both openers. The class header should mention the settling too, since it describes what playThrough does.

The helpers other classes call, waitFor, waitSize and cards, keep their names and behaviour, so those calls compile and behave as before. The new helper is package-visible and static like its neighbours. What the change pins down is this: whenever the phone's keys are pressed in a play-through, the hand they act on has 13 cards and is drawn on the board, and the board shows the phone's turn. A redeal can no longer let the refused-play check pass with no board under it.

@@ -1,7 +1,9 @@
 /*
  * Plays four Tiến lên variants at a table of two: the phone's seat is driven by key presses, and
  * the second seat is a RawPlayer speaking the protocol. logIn runs once for the class, and the
- * tests run in name order. Tests a to d each run playThrough with a game id and board class. Test
+ * tests run in name order. Tests a to d each run playThrough with a game id and board class; after
+ * every deal, a redeal included, it waits for the new hand to be drawn and for the phone's turn
+ * before it presses any key. Test
  * e continues on the table left on screen by d. Tests f to h build boards directly and check
  * chooseAutoPlay, isValidPlay and canStartRound.
  */
@@ -124,25 +126,29 @@
     static void playThrough(int game, Class<? extends CardTienLenTable> type) throws Exception {
         final CardTienLenTable table = other.seatPhone(game, type);
         byte[] others = other.readyAndDeal();
-        assertEquals(13, table.hand.size());
-        // The request's wait screen may still cover the board for a moment after the deal.
-        LobbyTest.waitUntil("the hand's cards drawn with their pips", new LobbyTest.Check() {
-            public boolean ok() throws Exception { return pipsShown(); } });
-        // canStartRound is true when the dealt hand wins at once. Each pass reads the result and
-        // deals again until a hand can be played.
+        int deals = 1;
+        dealt(table, "deal " + deals);
+        // canStartRound is true when the dealt hand wins at once. Each pass reads the result, goes
+        // back to the table and deals again until a hand can be played; every new hand is checked
+        // and drawn, as the first one is, before canStartRound looks at it or any key is pressed.
         while (table.canStartRound()) {
             // a hand that wins at once is claimed at the deal: deal again
             other.read(4130);
             waitFor("the result", table, "phase", 2);
             Phone.press(Phone.SOFT_LEFT);
+            // The result must be gone before the next ready, as when a round ends at the table.
+            waitFor("back at the table", table, "phase", 0);
             others = other.readyAndDeal();
+            deals++;
+            dealt(table, "deal " + deals);
         }
         // When the other opens, it sends move 1 with no cards, so the phone leads the trick.
         if (other.firstTurn == other.id) {
             other.move(1, new byte[0], 0);
             other.read(4131);
-            waitFor("the phone's turn", table, "turnSeat", 0);
-        }
+        }
+        // Either way the phone leads, and its keys are pressed only once its turn is shown.
+        waitFor("the phone's turn", table, "turnSeat", 0);
         // Lowest and highest card together are no play: refused, nothing sent.
         Phone.press(Phone.UP);
         Phone.press(Phone.LEFT);
@@ -178,6 +184,18 @@
         Vector seats = (Vector) RawPlayer.field(table, "seats");
         assertEquals(-100, ((PlayerSlot) seats.elementAt(0)).score);
         assertEquals(100, ((PlayerSlot) seats.elementAt(1)).score);
+    }
+
+    /**
+     * Checks a freshly dealt hand before any key is pressed on it: thirteen cards in the hand, and
+     * their pips drawn, so that the keys reach the board and not the request's wait screen. The
+     * label names the deal in a failure.
+     */
+    static void dealt(CardTienLenTable table, String which) throws Exception {
+        assertEquals(which + ": the hand dealt", 13, table.hand.size());
+        // The request's wait screen may still cover the board for a moment after the deal.
+        LobbyTest.waitUntil(which + ": the hand's cards drawn with their pips", new LobbyTest.Check() {
+            public boolean ok() throws Exception { return pipsShown(); } });
     }
 
     /** Whether the screen shows the colour of the cards' pip image, which only the face-up cards of 3 to 2 draw. */
